On the product-facts screen, the advisor, investment type, investment range and order way fields each spell out the same rule: with no value, hide the row; otherwise, show the text. The bond, equity and derivative ranges repeat it too, along with the wording of the percentage text. With seven copies, a change to the rule or the range format is easy to miss in one place. Please have the rule and the range format each stated once and used by all seven fields. What the screen shows and hides must stay exactly the same.

The seven optional fields all do the same thing with different names. For the advisor, an empty tougu_name sets rl_tougu to GONE, and any other value goes into tv_tougu_name. Investment type, range and order way do the same, except that each hides two views: the section and its divider. The three ratio blocks test two strings instead of one and build the text themselves, but the shape is still "empty hides, otherwise set the text".

Nothing here is broken for a user. The cost falls on whoever edits it next. The "%--" join is typed out three times, and the hide-or-set branch seven times. The copies have already drifted in spacing, with some written as if(Tool.isEmpty(...)){ and others with spaces. That is harmless, but it makes it harder to see at a glance that the branches really are equivalent. The one real difference, that a missing bond bound also hides ll_investment_ratio, is buried among lines that look just like their neighbours.

I want one method that takes the text view, the value and the views to hide when the value is empty. The number of views varies: one for the advisor, two for the list sections, two for bonds and one each for equity and derivatives. A varargs View parameter covers all of these without overloads, and it accepts the LinearLayout sections alongside the plain divider views. Each call then reads as a line of data: this view, this value, these containers.

For the ratios I considered a second method taking a row, a text view and both bounds, but it would repeat the hide-or-set branch I am trying to state once. It would also need a special route for ll_investment_ratio. It is simpler to separate the formatting: one small method turns two bounds into the display text, or into null when either bound is empty. The shared method then treats that null like any other absent value. The bond line simply passes ll_investment_ratio as an extra container, which makes the exception obvious.

Returning null relies on Tool.isEmpty accepting it. The current code already depends on that, since these strings come from the parsed row and an absent key most likely arrives as null. A formatted range always contains the percent signs and the dashes, so it should never be taken for empty once both bounds have passed the check. The formatter uses the same check on each bound as today, joined by the same "or", so a half-filled range still counts as missing.

Take a row with zq_start 20 and zq_end 80. Under the present lines both checks pass and tv_zhaiquan_ratio gets "20%--80%". Under the new ones the formatter returns "20%--80%", the shared method finds it non-empty and sets the same text, and neither rl_zhaiquan_ratio nor ll_investment_ratio is touched. If zq_end is missing, today both of those views go to GONE and the text is left alone. Afterwards the formatter returns null and the loop hides the same two views in the same order, again without touching the text.

The single-value case works out the same way. An empty investmentRange hides ll_investment_range and view_investment_range now, and the new call passes exactly those two views, so both still disappear together. A value such as "bonds" reaches tv_investment_range unchanged, and the section and divider keep whatever visibility they had. Equity with an empty lower bound still hides only rl_quanyi_ratio, because that call names no other container.

The present branches never set anything back to VISIBLE, and I keep it that way. Having the shared method show the containers when a value exists might look tidier, but it would override whatever the layout says, and it could bring back ll_investment_ratio if that method were reused carelessly. That would be a change in behaviour rather than a cleanup. The trustee name between the type and range sections is set with no check on purpose, as its comment explains, so it stays a plain setText.

Both methods belong in the activity as private members, placed just before the handler's comment. They deal only with this screen's fields, so I see no reason to put them in a shared utility class. The existing comments about the advisor, the list sections and the ratios still describe what happens, including the remark that the equity and derivative checks never change ll_investment_ratio, so they can stay as they are.

A test should feed in one row with every optional field filled and check each text, including the exact range strings. A second row with all of them empty should find every container and divider gone. The cases most worth pinning are the asymmetric ones: a missing bond bound hides ll_investment_ratio, while a missing equity or derivative bound with bonds present leaves it alone. Supplying only the start and then only the end of a range would guard the "or" in the formatter.

@@ -159,6 +159,29 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Writes value into textView, or hides every view in toHide when the value is empty.
+     */
+    private void setTextOrHide(TextView textView, String value, View... toHide) {
+        if (Tool.isEmpty(value)) {
+            for (View view : toHide) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Formats a range as start%--end%, or returns null when either bound is empty.
+     */
+    private String formatRatio(String start, String end) {
+        if (Tool.isEmpty(start) || Tool.isEmpty(end)) {
+            return null;
+        }
+        return start + "%--" + end + "%";
     }
 
     /**
@@ -256,35 +279,16 @@
                     rl_manager_two.setVisibility(View.GONE);
                 }
                 // No advisor name hides the advisor row.
-                if (Tool.isEmpty(tougu_name)) {
-                    rl_tougu.setVisibility(View.GONE);
-                } else {
-                    tv_tougu_name.setText(tougu_name);
-                }
+                setTextOrHide(tv_tougu_name, tougu_name, rl_tougu);
 
                 // Type, range and order way follow one pattern: an empty value hides the section
                 // and its divider, otherwise the text is set.
-                if(Tool.isEmpty(investmentType)){
-                    ll_investment_type.setVisibility(View.GONE);
-                    view_investment_type.setVisibility(View.GONE);
-                }else {
-                    tv_investment_type.setText(investmentType);
-                }
+                setTextOrHide(tv_investment_type, investmentType, ll_investment_type, view_investment_type);
                 // The trustee name is set with no empty check, so its row stays visible even when
                 // the value is missing.
                 tv_asset_tuoguan_name.setText(tuoguan_name);
-                if(Tool.isEmpty(investmentRange)){
-                    ll_investment_range.setVisibility(View.GONE);
-                    view_investment_range.setVisibility(View.GONE);
-                }else {
-                    tv_investment_range.setText(investmentRange);
-                }
-                if(Tool.isEmpty(orderWay)){
-                    ll_order_way.setVisibility(View.GONE);
-                    view_order_way.setVisibility(View.GONE);
-                }else {
-                    tv_order_way.setText(orderWay);
-                }
+                setTextOrHide(tv_investment_range, investmentRange, ll_investment_range, view_investment_range);
+                setTextOrHide(tv_order_way, orderWay, ll_order_way, view_order_way);
                 // An empty style shows "--". A style longer than 18 characters goes to the
                 // separate lines view, which is made visible here, and tv_trade_style keeps its
                 // default. For example, a 20-character style appears in tv_trade_style_lines,
@@ -303,26 +307,13 @@
                 // Ranges display as start%--end%; for example, zq_start 20 and zq_end 80 give
                 // "20%--80%". A missing bond bound also hides ll_investment_ratio, which the
                 // equity and derivative checks below never change.
-                if (Tool.isEmpty(zhaiquan_start) || Tool.isEmpty(zhaiquan_end)) {
-                    rl_zhaiquan_ratio.setVisibility(View.GONE);
-                    ll_investment_ratio.setVisibility(View.GONE);
-                } else {
-                    tv_zhaiquan_ratio.setText(zhaiquan_start + "%--" + zhaiquan_end + "%");
-                }
+                setTextOrHide(tv_zhaiquan_ratio, formatRatio(zhaiquan_start, zhaiquan_end),
+                        rl_zhaiquan_ratio, ll_investment_ratio);
 
                 // Equity and derivative ranges hide only their own row, and each needs both bounds
                 // non-empty to show.
-                if (Tool.isEmpty(quanyi_start) || Tool.isEmpty(quanyi_end)) {
-                    rl_quanyi_ratio.setVisibility(View.GONE);
-                } else {
-                    tv_quanyi_ratio.setText(quanyi_start + "%--" + quanyi_end + "%");
-                }
-
-                if (Tool.isEmpty(yansheng_start) || Tool.isEmpty(yansheng_end)) {
-                    rl_yansheng_ratio.setVisibility(View.GONE);
-                } else {
-                    tv_yansheng_ratio.setText(yansheng_start + "%--" + yansheng_end + "%");
-                }
+                setTextOrHide(tv_quanyi_ratio, formatRatio(quanyi_start, quanyi_end), rl_quanyi_ratio);
+                setTextOrHide(tv_yansheng_ratio, formatRatio(yansheng_start, yansheng_end), rl_yansheng_ratio);
 
             }
         }
